UserLoader can return every matching row only as full User objects. A query that selects just one text column, such as user ids, gives back the first row's string and drops the rest. Add kind 12, which returns the first column of every row as a list of strings, in query order, and is empty when nothing matches. All other kinds must behave as they do now.

The result of a UserLoader depends entirely on kind. The class comment lists a User, an ArrayList of User, an Integer, or, for any other value, a String or null. That last branch is documented as returning the first column of the first row. A query that selects one text column across many users therefore has no suitable kind: the string branch keeps one value, and the list kinds build whole User objects, which a single-column result presumably cannot supply.

The need fits this class because the only new part is the shape of the result. Opening the cursor through f_2.E with the owner's database, the query and false is the same step the default branch takes. I could widen the default branch to return a list, but its callers expect a String and would fail on the cast. A separate kind leaves that branch's code as it is. Kind takes bare numbers throughout, so I follow that habit and do not introduce a constant for one value only.

The number needs some care, since every value outside 0 to 10 currently lands in the string branch. The next free number, 11, is the one a string caller most probably passes today, so I leave it there and take 12. The callers I know of pass values between 1 and 10, but it still has to be checked that nobody relies on 12 giving a String. The constructor comment and the comment above default both describe the old range, and the two descriptions of result types omit the new list, so all four need to say what is now true.

Take a query whose rows hold "a", "b" and "c" in the first column. With kind 12 today, call falls to the default branch and returns the String "a"; afterwards it returns an ArrayList holding "a", "b", "c" in that order. With no rows, today's result is null, and the new one is an empty list, so a caller can loop over it without a check. A null cell becomes a null element instead of being skipped, which keeps one entry per row; a caller that cannot accept nulls can exclude them in its query. Kind 11 still gives "a" or null in these cases.

The new branch closes the cursor and then releases the query in its finally block, in the same order as the int branch just before it, so both happen even if reading a row throws. That makes it a one-shot loader. Some callers hand kinds 2, 7 and 8 to createLiveData, which probably runs the same loader repeatedly, and kind 12 is not meant for that use. A test should pin down the three-row order, the empty list, a null cell in the middle, the single release after call, and that 11 still yields a single String.

@@ -1,6 +1,6 @@
 /*
  * Runs one Room query against the owner's database and turns the result into a value chosen by
- * kind: a single User, a list of User, an int from the first column, or a string from the first
+ * kind: a single User, a list of User, or an int, a string or a list of strings from the first
  * column. Each call builds a fresh cursor from owner.database and the query, reads the columns it
  * needs, and closes the cursor before returning. User rows are mapped through the owner's
  * stringToGender and stringToRole helpers, and the nullable gender, birthday and withdrawal
@@ -23,7 +23,8 @@
 /**
  * Implements Callable without a type argument, so call returns Object and callers must cast the
  * result according to kind. Kinds 0, 1, 2, 6 and 9 yield a User or null, and kinds 3, 4, 7 and 8
- * yield an ArrayList of User. Kinds 5 and 10 yield an Integer, and any other value yields a String
+ * yield an ArrayList of User. Kinds 5 and 10 yield an Integer, kind 12 yields an ArrayList of
+ * String with one entry per row, and any other value yields a String
  * or null.
  */
 public final class UserLoader implements Callable {
@@ -44,8 +45,8 @@
     public final int kind;
 
     /**
-     * Stores the three values unchanged. Nothing checks that kind falls in 0 to 10, and any
-     * out-of-range value reaches the string branch of call.
+     * Stores the three values unchanged. Nothing checks that kind is 0 to 10 or 12, and any
+     * other value reaches the single-string branch of call.
      */
     public UserLoader(UserRepository userRepository, RoomSQLiteQuery roomSQLiteQuery, int i) {
         this.kind = i;
@@ -353,7 +354,24 @@
                     cursor.close();
                     this.lease.release();
                 }
-            // Reached by any kind other than 0 to 10, including negative values. It returns the
+            // Reads the first column of every row as a String, in cursor order, and releases the
+            // query afterwards. An empty result yields an empty list, never null.
+            case 12: {
+                cursor = f_2.E((u_2) this.owner.database, this.lease, false);
+                try {
+                    ArrayList list = new ArrayList(cursor.getCount());
+                    // A null column is kept as a null element, so the list has one entry per row.
+                    while (cursor.moveToNext()) {
+                        list.add(cursor.isNull(0) ? null : cursor.getString(0));
+                    }
+                    return list;
+                } finally {
+                    cursor.close();
+                    this.lease.release();
+                }
+            }
+            // Reached by any kind other than 0 to 10 and 12, including negative values and 11,
+            // which stays with this branch for callers that want one string. It returns the
             // first column of the first row as a String.
             default:
                 cursor = f_2.E((u_2) this.owner.database, this.lease, false);
